A terminal request says what it asks for only through a bare code string. The codes have constants, but nothing ties them together as the set of possible requests, so screens and the model write and compare literals such as "0" by hand and repeat which codes count as approvals. A mistyped or unexpected code looks like any other. The request itself should be able to say which of its five kinds it is, whether it is an approval, and whether its code is unrecognised, and it should be possible to start one from a kind. Existing callers, stored codes and the parcel layout must stay as they are.

The request carries its purpose in mode, a plain String. setMode stores whatever it is given and getMode hands it back, and in between nothing relates the value to the TYPE constants declared in the same class. The header comment says so outright: the constants give the codes, but nothing in the class checks mode against them. Even the comment on the field is off, since it calls mode the terminal type, while the constants describe requests.

The cost falls on the callers. AllTerminalTypeFragment sets the mode with a literal "0", and TerminalModel decides how to treat a body by comparing getMode() with "0", "1" and "2" in one long condition. That condition is really the question "is this an approval?", and the answer is already half written in this class, because the constants for add, change and close end in APPROVAL while the ones for replay and void do not. The knowledge belongs here, once, and not in each place that needs it.

So I want a type that names the five kinds. A nested enum, RequestKind, fits: each value takes its code from the existing constant and carries a flag for whether it is an approval. The constants stay public with their values untouched, because other classes may use them, and the enum refers to them so no code is written twice. I place it directly after the constants, so anyone adding a sixth code meets both together.

The main design choice is whether mode itself should become the enum. I decide against it. getMode and setMode deal in strings and callers rely on that, the parcel writes mode as a string, and the object is passed to terminalApproval as a body, so its fields probably matter to whatever turns it into a request. Changing the field type would touch all three. Keeping mode as the only stored value and working out the kind on demand touches none of them.

Working it out on demand also rules out disagreement. If I kept a kind field next to mode, setMode would have to update it, the parcel constructor would have to restore it, and any code that fills fields directly would bypass both. With requestKind() calling RequestKind.fromCode(mode) each time, there is one source of truth. The cost is a loop over five values, which is nothing at the rate a form is filled in.

A second tempting option is to make setMode reject anything outside the five codes. That would turn a value which passes today into an exception, and I can't be sure no caller uses another code. The constants themselves hint at a gap, with "4" and "5" at the end and no constant for "3". So setMode keeps storing the string as given, its comment says so, and the new hasUnknownMode() lets a caller that cares ask the question.

For an unrecognised code fromCode returns null. I considered an UNKNOWN value in the enum, but it would need a code of its own, and then someone could build a request of kind UNKNOWN and send it. Null keeps the enum to things a request can really be. The price is that a switch on requestKind() must deal with null first, so the return comment spells out both cases that give it: mode unset, or a code no kind has.

Those two cases deserve to be told apart. A request fresh from the no-argument constructor has a null mode, which is normal while a form is being filled in, whereas a mode that is set but unmatched is a sign of a mistake. hasUnknownMode() is therefore true only when mode is not null and requestKind() is null. A fresh request answers false to it and also false to asksForApproval().

Take mode "1" as an example. Today getMode() returns "1", and a caller learns that this is a change approval only by comparing strings. With the new methods getMode() still returns "1", requestKind() returns CHANGE, and asksForApproval() returns true, which is the same answer the three-way comparison in TerminalModel gives. For "4" the comparison is false, and asksForApproval() is false as well, with requestKind() returning REPLAY.

Now take "3". Today it is stored and returned, and nothing in the class says it is odd. Afterwards it is still stored, returned and written to the parcel as "3", but requestKind() is null, hasUnknownMode() is true and asksForApproval() is false. The comparison against "0", "1" and "2" also fails for it, so a caller that moves over to the new question takes the same branch as before.

In the other direction, changeKind(RequestKind) sets mode to the kind's code. I don't call it setMode, because a call that passes a literal null to an overloaded setMode would stop compiling as ambiguous. A null kind fails with a NullPointerException before mode is assigned. Clearing mode quietly would be worse: passing on the null that requestKind() gives for an unfamiliar code would wipe that code. On top of this, forKind(kind, appuser) builds a request with its kind and user already set, so a new screen has no reason to spell out a code. The no-argument constructor remains for code that fills the object piece by piece.

Naming needs some care on the entity itself. Some JSON libraries build their output from methods beginning with get or is, and a new property in the body is something a server might not expect. Which library handles this class still has to be checked, so I choose requestKind(), asksForApproval() and hasUnknownMode(), which look like no bean property. isApproval() sits on the enum, which is never a field of the entity, so it is harmless there.

The parcel needs no new code. mode keeps its slot between PHOTOS and remark on both sides, as the raw string. I add short comments at the read and the write, since a later reader may be tempted to write the enum there, and that would lose any code the enum does not know. The header, the comment on the mode field and the constructor's comment also need to change to describe the new situation, or the header would go on claiming that nothing relates mode to the constants.

Tests should pin the pairing of codes and kinds: each of the five constants maps to its kind through fromCode, and code() gives the same constant back. They should check that exactly ADD, CHANGE and CLOSE are approvals, and that null and "3" both give a null kind while only "3" counts as unknown. forKind(VOID, "u1") should have mode "5", appuser "u1" and a null remark. A parcel round trip with mode "3" should return "3", which guards the promise that unfamiliar codes pass through untouched.

@@ -4,7 +4,9 @@
  * distributors, mode and remark strings, and a TerminalSupplierBusData. writeToParcel writes these
  * in a fixed order that the Parcel constructor reads back exactly, and nested objects are parceled
  * through their own Parcelable code. The string constants give the codes for add, change, close,
- * verify and void requests, but nothing in the class checks mode against them.
+ * verify and void requests, and RequestKind names the same five kinds. mode stays the raw code
+ * string that setMode stored; requestKind reads it as a kind, without a further field and without
+ * any change to what is parceled.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -17,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * One terminal request. What it asks for is held in mode as a code, and {@link #requestKind()}
+ * gives the {@link RequestKind} that the code stands for.
+ */
 public class NewTerminalEntity implements Parcelable {
 
     /**
@@ -30,6 +36,7 @@
         cs_terapplication = in.readParcelable(CsTerapplicationEntity.class.getClassLoader());
         cs_zsntm0091 = in.readParcelable(CsZsntm0091Entity.class.getClassLoader());
         PHOTOS = in.createTypedArrayList(PhotoUploadEntity.CREATOR);
+        // The raw code, not a RequestKind, so a code that no kind has survives the round trip.
         mode = in.readString();
         remark = in.readString();
         // Each list is rebuilt with its element type's CREATOR, and a list written as null comes
@@ -47,6 +54,7 @@
         dest.writeParcelable(cs_terapplication, flags);
         dest.writeParcelable(cs_zsntm0091, flags);
         dest.writeTypedList(PHOTOS);
+        // Written as the raw code; the kind is worked out from it again after reading.
         dest.writeString(mode);
         dest.writeString(remark);
         dest.writeTypedList(it_route);
@@ -72,6 +80,18 @@
         }
     };
 
+    /**
+     * Starts a request of the given kind for the given app user. Everything else is still unset.
+     *
+     * @param kind must not be null
+     */
+    public static NewTerminalEntity forKind(RequestKind kind, String appuser) {
+        NewTerminalEntity request = new NewTerminalEntity();
+        request.changeKind(kind);
+        request.setAppuser(appuser);
+        return request;
+    }
+
     public List<TerminalEmployeeEntity> getEtEmployeeList() {
         return etEmployeeList;
     }
@@ -104,6 +124,8 @@
         this.remark = remark;
     }
 
+    // Codes that mode can hold. "3" is not among them. A code added here also needs a value in
+    // RequestKind, or requests that carry it count as unknown.
     // 新增终端
     public static final String TYPE_ADD_APPROVAL = "0";
     // 修改终端
@@ -115,6 +137,53 @@
     // 作废
     public static final String TYPE_TO_VOID = "5";
 
+    /**
+     * What a request asks for. Each kind stands for exactly one of the codes above.
+     */
+    public enum RequestKind {
+        ADD(TYPE_ADD_APPROVAL, true),
+        CHANGE(TYPE_CHANGE_APPROVAL, true),
+        CLOSE(TYPE_CLOSE_APPROVAL, true),
+        REPLAY(TYPE_TO_Replay, false),
+        VOID(TYPE_TO_VOID, false);
+
+        private final String code;
+        private final boolean approval;
+
+        RequestKind(String code, boolean approval) {
+            this.code = code;
+            this.approval = approval;
+        }
+
+        /**
+         * The code that mode holds for this kind.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True for adding, changing and closing a terminal.
+         */
+        public boolean isApproval() {
+            return approval;
+        }
+
+        /**
+         * Finds the kind for a code.
+         *
+         * @return null if the code is null or belongs to no kind
+         */
+        public static RequestKind fromCode(String code) {
+            for (RequestKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // 建议路线
     private List<ItRoute> it_route;
     // app用户id
@@ -138,7 +207,9 @@
 
     // 备注
     private String remark;
-    // 终端类型
+    /**
+     * 申请类型. Normally one of the TYPE codes, but any string that setMode was given is kept.
+     */
     private String mode;
 
     // 数据
@@ -175,10 +246,46 @@
         return mode;
     }
 
+    /**
+     * Stores the code as given. A code that no kind has is kept, and hasUnknownMode reports it.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * Reads mode as a kind. It is worked out on each call, so it always agrees with mode.
+     *
+     * @return null while mode is unset, or if it holds a code that no kind has
+     */
+    public RequestKind requestKind() {
+        return RequestKind.fromCode(mode);
+    }
+
+    /**
+     * Makes this a request of the given kind, so getMode returns the code of that kind.
+     *
+     * @param kind must not be null
+     */
+    public void changeKind(RequestKind kind) {
+        this.mode = kind.code();
+    }
+
+    /**
+     * True if this request adds, changes or closes a terminal. False for an unset or unknown mode.
+     */
+    public boolean asksForApproval() {
+        RequestKind kind = requestKind();
+        return kind != null && kind.isApproval();
+    }
+
+    /**
+     * True if mode is set but belongs to no kind. An unset mode is not unknown.
+     */
+    public boolean hasUnknownMode() {
+        return mode != null && requestKind() == null;
+    }
+
     public String getAppuser() {
         return appuser;
     }
@@ -196,7 +303,8 @@
     }
 
     /**
-     * Leaves all references null, and any field still unset is parceled as null.
+     * Leaves all references null, and any field still unset is parceled as null. That includes
+     * mode, so requestKind returns null until a code or a kind is set.
      */
     public NewTerminalEntity() {
     }
